Tree node definitions only find their structure when DefName names the iterator's own structure or one reached through a single accessor. For a third-level node, such as dependents under employees under departments, both definition lookups come back empty, so attribute and accessor names cannot be resolved at design time. The lookups should keep searching deeper accessor levels, preferring the nearest match, and the first match in accessor order among matches at the same level, exactly as today. The search must stop on structures whose accessors lead back to their own type.

Both getAttributeDefinitions and getAccessorDefinitions use the same rule once a DefName is present. They take the structure of the binding's own iterator, or of the parent iterator, and check it with isCorrectStructure. If that fails, they walk the accessors of that one structure and check each accessor's structure. The first match wins. If nothing matches, the code returns EmptyDefinitionContainer.getInstance() without caching it. Nothing looks further than one accessor down.

That limit is the gap. A hierarchical control is a tree of node definitions, and each node usually names its structure through DefName. The iterator behind the tree is the root's. So a node two levels below the root names a structure that can only be reached through two accessors, say Dept to EmpView to DependentsView. For that node isCorrectStructure fails on Dept, fails on Emp, and both lookups return the empty container. The node's attribute names and accessor names then resolve to nothing, even though the structure is reachable.

Take the iterator structure Dept, whose accessor EmpView leads to Emp, whose accessor DependentsView leads to Dependent. A node with DefName "Dependent" and AttrNames [Name] gets an empty container from getAttributeDefinitions today. After the change the search checks Dept at level 0 and Emp at level 1, then matches Dependent at level 2. The result is Dependent's attribute definitions filtered to Name, and it is cached like any other match. For the existing shapes, where DefName "Dept" accesses EmpView or DefName "Emp" lists Ename, the match is at level 0 or 1 and the result stays as it is today.

The order of the search matters because the two methods must give the same answer wherever today's code already finds one. Today the iterator's own structure wins over any accessor, and among accessors the first in iteration order wins. A depth-first walk would break that. It could go down the first accessor's subtree and find a deep structure with the same name before it checks a later direct accessor. So I go level by level. I compare every structure at one level, in accessor order, before I expand any of them. At levels 0 and 1 this is exactly the current rule. Deeper levels only come into play when the current code would return the empty container.

I put the traversal in one private method, findMatchingStructure. It takes the iterator's structure and the DefName and returns the matching StructureDefinition, or null. Each public method then keeps only what really differs between them. getAttributeDefinitions reads getAttributeDefinitions of the match, and getAccessorDefinitions reads getAccessorDefinitions of the match. Both wrap the result in SelectedAttributeDefinitionContainer as before. Leaving the accessor walk copied into both methods, and then deepening each copy, would double a loop that is now noticeably longer. It would also invite the two copies to drift apart.

The hardest case is recursion. View and bean structures often have accessors that lead back to their own type, such as an employee's manager or a self-referencing category tree. If the search expanded every structure it reached, such a structure would keep adding itself to the next level, and the loop would never end whenever DefName matches nothing. I guard this in two ways. First, the search keeps a set of the full names of structures it has already expanded, and it does not follow the accessors of a structure whose full name is already in the set. Second, the constant MAX_ACCESSOR_SEARCH_DEPTH, set to 5, bounds the levels. Structures at that depth are still compared but not expanded. The depth bound also covers structures whose getFullName returns null, which the name set cannot track.

For the name set I use sDef.getFullName() and not the name isCorrectStructure compares. That method uses a different source depending on the kind of structure: the view object full-name property, the bean class of a BeanStructure, or the full name. Reusing that logic would mean guessing the declared type of getBeanClass. The full name already identifies the structure type well enough to say "already expanded", and the file already calls it in the same way.

For example, take an iterator structure Emp with an accessor Manager whose structure is again Emp, and DefName "Nothing". Level 0 checks Emp, which fails. Emp is expanded and its name is recorded, so level 1 holds the Manager's Emp, which also fails. When level 1 is expanded, that Emp's full name is already in the set, so it is skipped. The next level is empty, the loop ends and the method returns null. The public method returns the uncached empty container, just as today.

While walking, the search skips accessor entries that are not AccessorDefinition instances, as the current loop does. It also skips accessors whose getStructure returns null, and structures whose getAccessorDefinitions returns null. The current loop would pass such values to isCorrectStructure, or call iterator() on them, and it is unclear whether JSR227Util copes with a null structure. Once the walk goes several levels deep, such entries become more likely, so skipping them is the safe choice. It only affects cases that could not have produced a match anyway.

Caching stays as it is. A match at any depth is stored in mAttrDefinitions or mAccessorDefinitions. The no-match case is still not cached, so a later call searches again. The empty-name, no-iterator and no-definition shortcuts come before the search and do not change. The viewDefName == null branch still uses the iterator's own structure directly.

Several comments become wrong and need fixing. The javadoc of getAttributeDefinitions says the accessors are searched one level deep. The javadoc of getAccessorDefinitions speaks of a "child" structure. The class header describes finding the structure by DefName. The note inside isCorrectStructure says both callers check for a null viewDefName. After the change its only caller is the new search, and that search runs only in the branch where viewDefName is known not to be null, so the guarantee still holds but the note has to say it differently.

One visible difference for callers is intended: deeper node definitions now resolve where they used to give the empty container. I accept that any DefName that matched a deeper structure by accident will now resolve too. Nearer matches still always win, so no result that is non-empty today changes.

A test should build a three-level chain, Dept to Emp to Dependent, and check that a node with DefName "Dependent" gets the requested attribute names, and that its Accessors list is read from Dependent's accessors. A second case should give a structure a self-referencing accessor and a DefName that matches nothing, and check that both lookups return an empty container. A third should place the same structure name at level 1 and level 2 and check that the level-1 match wins. The existing dept and emp assertions must keep passing unchanged.

I do not change the public signatures, the XML that is written, or the order of comparisons for inputs that already match. The change stays within the definitions lookups, one constant and the comments that describe them.

@@ -5,8 +5,9 @@
  * "AttrNames" and "Accessors". Every edit to those children runs as a Task through the transaction
  * manager, and list reads run as FetchingTasks under its read lock. getAttributeDefinitions and
  * getAccessorDefinitions take the structure definition from this binding's own iterator or from
- * the parent iterator, find the structure whose name matches DefName, and cache the names it
- * selects. initFromRTDef copies a runtime JUCtrlHierTypeBinding into the element.
+ * the parent iterator, find the structure whose name matches DefName there or at any accessor
+ * level below it (nearest level first), and cache the names it selects. initFromRTDef copies a
+ * runtime JUCtrlHierTypeBinding into the element.
  */
 package oracle.adfdt.model.objects;
 
@@ -48,6 +49,13 @@
      */
     private IteratorBinding  parentIteratorBinding  = null;
 
+    /**
+     * How many accessor levels below the iterator's structure the definitions lookups search for
+     * the structure named by DefName. Structures at this depth are still compared, but their own
+     * accessors are not followed.
+     */
+    private static final int MAX_ACCESSOR_SEARCH_DEPTH = 5;
+
     public CtrlHierTypeBinding()
     {
     }
@@ -64,9 +72,11 @@
     
     /**
      * Returns the attribute definitions named in AttrNames, taken from the structure that matches
-     * DefName. With no DefName, the iterator's own structure is used. Otherwise that structure is
-     * used if it matches, and if not, its accessors are searched one level deep and the first
-     * match wins. Every outcome is cached except the case where no accessor matches.
+     * DefName. With no DefName, the iterator's own structure is used. Otherwise the iterator's
+     * structure and the structures reached through its accessors are searched level by level, as
+     * described at findMatchingStructure, and the nearest match wins; among matches at the same
+     * level the first in accessor order wins. Every outcome is cached except the case where no
+     * structure matches.
      */
     public oracle.binding.meta.DefinitionContainer getAttributeDefinitions() {
         if (mAttrDefinitions != null) {
@@ -103,38 +113,23 @@
                 return mAttrDefinitions;
             }
             else {
-                if (isCorrectStructure(sDef, viewDefName)) {
-                    DefinitionContainer defContainer = sDef.getAttributeDefinitions();
+                StructureDefinition match = findMatchingStructure(sDef, viewDefName);
+                if (match != null) {
+                    DefinitionContainer defContainer = match.getAttributeDefinitions();
                     mAttrDefinitions = new SelectedAttributeDefinitionContainer(defContainer, attrNames);
                     return mAttrDefinitions;
                 }
-                else {
-                    // check the structure of accessors
-                    DefinitionContainer accessorContainer = sDef.getAccessorDefinitions();
-                    Iterator accessors = accessorContainer.iterator();
-                    while (accessors.hasNext()) {
-                        Object obj = accessors.next();
-                        if (obj instanceof AccessorDefinition) {
-                            StructureDefinition sd = ((AccessorDefinition)obj).getStructure();
-                            if (isCorrectStructure(sd, viewDefName)) {
-                                DefinitionContainer defContainer = sd.getAttributeDefinitions();
-                                mAttrDefinitions = new SelectedAttributeDefinitionContainer(defContainer, attrNames);
-                                return mAttrDefinitions;
-                            }
-                        }
-                    }
-                    // This result is not cached, so the accessor search runs again on the next
-                    // call.
-                    return EmptyDefinitionContainer.getInstance();
-                }
+                // This result is not cached, so the structure search runs again on the next
+                // call.
+                return EmptyDefinitionContainer.getInstance();
             }
         }
     }
     
     /**
      * Works the same way as getAttributeDefinitions, but selects the names in the Accessors list.
-     * When the match is a child structure, it selects from that child's accessors, not from the
-     * top-level ones.
+     * When the match is a structure below the iterator's, at any level, it selects from that
+     * structure's accessors, not from the top-level ones.
      */
     public DefinitionContainer getAccessorDefinitions()
     {
@@ -172,31 +167,16 @@
                 return mAccessorDefinitions;
             }
             else {
-                if (isCorrectStructure(sDef, viewDefName)) {
-                    DefinitionContainer defContainer = sDef.getAccessorDefinitions();
+                StructureDefinition match = findMatchingStructure(sDef, viewDefName);
+                if (match != null) {
+                    // Reads the accessors of the matched structure, so when it lies below the
+                    // iterator's structure the names in the Accessors list are looked up at that
+                    // level.
+                    DefinitionContainer defContainer = match.getAccessorDefinitions();
                     mAccessorDefinitions = new SelectedAttributeDefinitionContainer(defContainer, accsrNames);
                     return mAccessorDefinitions;
                 }
-                else {
-                    // check the structure of accessors
-                    DefinitionContainer accessorContainer = sDef.getAccessorDefinitions();
-                    Iterator accessors = accessorContainer.iterator();
-                    while (accessors.hasNext()) {
-                        Object obj = accessors.next();
-                        if (obj instanceof AccessorDefinition) {
-                            StructureDefinition sd = ((AccessorDefinition)obj).getStructure();
-                            if (isCorrectStructure(sd, viewDefName)) {
-                                // Reads the accessors of the matched child structure, so the names
-                                // in the Accessors list are looked up one level below the
-                                // iterator's structure.
-                                DefinitionContainer defContainer = sd.getAccessorDefinitions();
-                                mAccessorDefinitions = new SelectedAttributeDefinitionContainer(defContainer, accsrNames);
-                                return mAccessorDefinitions;
-                            }
-                        }
-                    }
-                    return EmptyDefinitionContainer.getInstance();
-                }
+                return EmptyDefinitionContainer.getInstance();
             }
         }
     }
@@ -207,8 +187,9 @@
      * class. Anything else uses the structure's full name. Comparison is exact and case-sensitive.
      */
     private boolean isCorrectStructure(StructureDefinition sDef, String viewDefName) {
-        // Both callers check that viewDefName is not null before calling, which keeps the equals
-        // calls below from failing. A null name on the structure side just gives false.
+        // The only caller, findMatchingStructure, is reached only when viewDefName is not null,
+        // which keeps the equals calls below from failing. A null name on the structure side just
+        // gives false.
         if (JSR227Util.isViewObject(sDef)) {
             String viewName = JSR227Util.getObjectFullNameProperty(sDef);
             return viewDefName.equals(viewName);
@@ -223,6 +204,55 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the structure named by viewDefName, starting at root. The search is breadth-first:
+     * root is compared first, then the structures of its accessors in accessor order, then the
+     * structures of their accessors, and so on, so a nearer match always wins over a deeper one.
+     * A structure whose full name has already been expanded is not expanded again, which stops
+     * accessors that lead back to their own type from looping, and no structure deeper than
+     * MAX_ACCESSOR_SEARCH_DEPTH levels below root is compared. Accessors that are not
+     * AccessorDefinitions or have no structure are skipped. Returns null when nothing matches.
+     */
+    private StructureDefinition findMatchingStructure(StructureDefinition root, String viewDefName) {
+        List<StructureDefinition> level = new ArrayList<StructureDefinition>();
+        level.add(root);
+        HashSet<String> expanded = new HashSet<String>();
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            for (StructureDefinition sd : level) {
+                if (isCorrectStructure(sd, viewDefName)) {
+                    return sd;
+                }
+            }
+            if (depth >= MAX_ACCESSOR_SEARCH_DEPTH) {
+                break;
+            }
+            // check the structure of accessors one level further down
+            List<StructureDefinition> nextLevel = new ArrayList<StructureDefinition>();
+            for (StructureDefinition sd : level) {
+                String key = sd.getFullName();
+                if (key != null && !expanded.add(key)) {
+                    continue;
+                }
+                DefinitionContainer accessorContainer = sd.getAccessorDefinitions();
+                if (accessorContainer == null) {
+                    continue;
+                }
+                Iterator accessors = accessorContainer.iterator();
+                while (accessors.hasNext()) {
+                    Object obj = accessors.next();
+                    if (obj instanceof AccessorDefinition) {
+                        StructureDefinition child = ((AccessorDefinition)obj).getStructure();
+                        if (child != null) {
+                            nextLevel.add(child);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
     }
     
     /**
